trackMissingData hides a code and key for 86,400,000 units of `now` after a report, but it sometimes hides results that were not reported in that time. The time is stored as soon as the report is launched, so a report that fails or is cancelled still silences its keys. If the clock is set back by more than the window, the keys stay silent until it catches up. Only reports that did not fail should keep results quiet, and never for longer than the window in either direction. A failed report should leave a warning in the log.

The purpose of the timestamps in trackedData is to avoid sending the same missing card again within 86,400,000 units of `now`. That only makes sense if a stored timestamp means that a report went out, and that it went out recently. Looking at how trackMissingData writes and reads those timestamps, I find that neither half of this is guaranteed. Both gaps have the same effect: a missing card is hidden although nothing about it was sent in the past window.

The first gap is on the writing side. The report is started with launch on CardConfigCoroutines.multiScope, the returned job is thrown away, and the loop right after it stores `now` for every key of that code. Nothing looks at how the job ends. If CardErrorTrackTask throws, or the job is cancelled before it runs, the keys are recorded exactly as if the report had succeeded.

An example shows the cost. Key "101" under code 13 is seen for the first time with `now` at 1,000. The report is launched, 1,000 is stored, and the report then fails. The key is seen again with `now` at 5,000. The difference is 4,000, which is not greater than 86,400,000, so today the filter drops the result. The first sighting that gets another attempt is one with `now` at 86,401,001 or later.

The second gap is on the reading side. The condition is `now - trackedTimestamp > 86_400_000`, which assumes that `now` never goes backwards. The callers pass in a value named calltime, which is probably wall-clock time, and a user or a time sync can set that back. The difference is then negative, and a negative number never exceeds the limit.

Suppose a key is stored at 200,000,000 and the clock is then corrected, so that the next sighting has `now` at 1,000. The difference is -199,999,000 and the result is dropped. It keeps being dropped until `now` passes 286,400,000, which is far longer than the window. With a larger clock error, the key could stay silent for the rest of the process lifetime.

For the first gap, I keep the job and register an invokeOnCompletion handler on it. The handler receives a null cause when the job completes normally, and in that case the timestamps stay as they are. With any other cause, forgetFailedReport removes the keys that this report stored. In the first example, the entry for "101" is gone by the time `now` is 5,000, so trackedTimestamp is null and the result is reported again.

Awaiting the report inside trackMissingData would be the more obvious approach, but it would hold trackMutex for as long as the report takes and make every caller wait for it. Storing the timestamp only on success has a different flaw. While a report is still running, a second batch with the same key would find no entry and launch a duplicate. Storing at launch and undoing on failure keeps the key quiet while the report is running.

The order of the steps matters. The job can fail on another thread before the loop has stored anything, and a removal that ran first would be overwritten by the later store. I therefore store the times first and register the handler afterwards. When invokeOnCompletion is called on a job that has already ended, it calls the handler immediately with the cause, so a very fast failure is still noticed. The same holds for a job that is cancelled from the start because its scope is cancelled.

The handler runs outside trackMutex, or inside it when it fires during registration. It must not take the lock itself: withLock is a suspending call, and the handler is an ordinary function. It does not need the lock either, because the maps are concurrent and the two-argument remove is atomic. That remove deletes an entry only while it still holds the time of the failed report. If a slow report fails after a newer one has stored its own time, the newer entry survives.

There is no need to restore the previous timestamp when a report fails. A key only reaches this point if it had no timestamp or if its old one was already outside the window, so removing the entry gives the same answer as putting the old value back. I also collect the key strings into a list before registering the handler. The filter assigns result.key on the incoming objects, and a callback that runs later should not depend on mutable state.

For the clock, the simplest fix would be to treat every stored time that lies after `now` as due. I decide against it, because calltime is passed in as an argument and two batches may reach the mutex in the opposite order to their times. A batch with `now` at 1,000 that runs after one at 2,000 would then repeat the same report. isReportDue instead applies the window in both directions, so the difference of -1,000 stays quiet while -199,999,000 is due. The forward limit is unchanged: a difference of exactly 86,400,000 is still quiet.

There is a consequence to accept. If reporting fails permanently, every later sighting of a key launches another attempt, where today there is one per window. The number of attempts is still bounded by how often callers bring the key in, and there is no retry loop. Each failure also writes one warning with the code, the keys and the cause. The signature of trackMissingData stays the same, and the callers do not have to change.

One point still has to be checked outside this code. If CardErrorTrackTask catches its own errors and returns normally, the job completes without a cause and the timestamps stay. In that case the handler only covers cancellation and whatever the task lets through. That is no worse than today, and the clock handling does not depend on it. Attaching the handler also does not change how an exception travels through multiScope.

Tests should pin down both sides. A report that ends with an exception, followed by the same key at a slightly later `now`, must be launched a second time, whereas after a successful report it must not be. A job that is already cancelled when the handler is registered should leave no entry behind. For the window, differences of 86,400,000 and -86,400,000 stay quiet, while 86,400,001 and -86,400,001 are due. A last case should let an old report fail after a newer one has stored its time, and check that the newer time remains.

@@ -3,9 +3,10 @@
  * events. missingByServiceIds and missingByCardTypes turn each input into exactly one
  * MissingResult with code 11, 12 or 13. The code depends on whether the identifier is matched in
  * the extras from the configuration source, in the card config repository, or in neither.
- * trackMissingData then drops results already reported under the same code and key within the last
- * 86,400,000 units of `now`. It groups the remaining results by code, launches one report per code
- * and records the report time in the shared trackedData map.
+ * trackMissingData then drops results whose last report under the same code and key lies at most
+ * 86,400,000 units away from `now`, in either direction. It groups the remaining results by code,
+ * launches one report per code and records the report time in the shared trackedData map. If a
+ * report fails or is cancelled, its recorded times are removed again, so those results stay due.
  */
 package com.oplus.ums.card.configuration.repository
 
@@ -42,9 +43,16 @@
  */
 object MissingCardHandler : KoinComponent {
     private const val TAG = "MissingCardHandler"
+
+    /**
+     * How long a reported key stays quiet, in the units of `now`.
+     */
+    private const val TRACK_WINDOW = 86_400_000L
+
     /**
      * Serializes trackMissingData calls, so the read of trackedData in the filter and the later
-     * write for the same entries cannot interleave with another batch.
+     * write for the same entries cannot interleave with another batch. forgetFailedReport does not
+     * take this lock. It only removes entries that still hold the time of the failed report.
      */
     private val trackMutex = Mutex()
     /**
@@ -56,13 +64,17 @@
     private val seedingCardDaoLazy = inject<LocalSeedingCardDao>()
 
     // ConcurrentHashMap<code, ConcurrentHashMap<key, timestamp>>
+    // The timestamp is stored when a report is launched and removed again if that report fails.
     private val trackedData = ConcurrentHashMap<Int, ConcurrentHashMap<String, Long>>()
 
     /**
-     * Reports each result at most once per code and key within the window, using `now` both for
-     * the comparison and as the stored report time. Example: a key stored at 1,000 with now at
-     * 86,401,001 gives a difference of 86,400,001, which exceeds the limit, so it is reported
-     * again.
+     * Reports each result unless its code and key were already reported within the window, using
+     * `now` both for the comparison and as the stored report time. Example: a key stored at 1,000
+     * with now at 86,401,001 gives a difference of 86,400,001, which exceeds the limit, so it is
+     * reported again.
+     *
+     * A key is quiet while its report is running. If the report fails or is cancelled, the key is
+     * due again the next time it is passed in.
      */
     suspend fun trackMissingData(results: List<MissingResult>, now: Long) {
         trackMutex.withLock {
@@ -73,7 +85,7 @@
                     result.key = result.cardType?.toString() ?: result.serviceId
                     // 判断是否需要跟踪缺失数据
                     val trackedTimestamp = trackedData[result.code]?.get(result.key)
-                    (trackedTimestamp == null || (now - trackedTimestamp > 86_400_000)).also {
+                    isReportDue(trackedTimestamp, now).also {
                         // Only repeat sightings are logged here; first-time keys pass silently.
                         if (trackedTimestamp != null) {
                             // 已经跟踪过
@@ -99,8 +111,9 @@
                                 keyValue
                             }
                             // The report runs on a separate scope and is not awaited, so the mutex
-                            // is released before the report completes.
-                            CardConfigCoroutines.multiScope.launch(
+                            // is released before the report completes. The job is kept to learn how
+                            // the report ends.
+                            val reportJob = CardConfigCoroutines.multiScope.launch(
                                 block = CardErrorTrackTask(
                                     code,
                                     string,
@@ -108,9 +121,17 @@
                             )
 
                             // 更新跟踪的已上报数据
-                            results.forEach { result ->
-                                // 确保 key 不为 null
-                                trackedData.getOrPut(code) { ConcurrentHashMap() }[result.key.orEmpty()] = now
+                            // 确保 key 不为 null
+                            val keys = results.map { it.key.orEmpty() }
+                            val trackedKeys = trackedData.getOrPut(code) { ConcurrentHashMap() }
+                            keys.forEach { key -> trackedKeys[key] = now }
+
+                            // Registered only after the times are stored. If the job has already
+                            // ended, the handler is called at once, so a fast failure is not missed.
+                            reportJob.invokeOnCompletion { cause ->
+                                if (cause != null) {
+                                    forgetFailedReport(code, keys, now, cause)
+                                }
                             }
                         }
                     }
@@ -119,6 +140,34 @@
                 CardLog.warn(TAG, "trackMissingData failed: $it")
             }
         }
+    }
+
+    /**
+     * Decides whether a key last reported at trackedTimestamp has to be reported at `now`.
+     *
+     * The window applies in both directions. A stored time slightly after `now` comes from batches
+     * that ran out of order and stays quiet. A stored time further ahead than the window means
+     * that the clock was set back, so it must not silence the key any longer.
+     */
+    private fun isReportDue(trackedTimestamp: Long?, now: Long): Boolean {
+        if (trackedTimestamp == null) {
+            return true
+        }
+        val elapsed = now - trackedTimestamp
+        return elapsed > TRACK_WINDOW || elapsed < -TRACK_WINDOW
+    }
+
+    /**
+     * Removes the times stored for a report that failed or was cancelled, so its keys are due
+     * again. Called from the completion handler of the report job, possibly on another thread.
+     */
+    private fun forgetFailedReport(code: Int, keys: List<String>, now: Long, cause: Throwable) {
+        val trackedKeys = trackedData[code] ?: return
+        keys.forEach { key ->
+            // Keeps the entry if a newer report has stored its own time in the meantime.
+            trackedKeys.remove(key, now)
+        }
+        CardLog.warn(TAG, "missingCardConfig report failed, code: $code, keys: $keys, cause: $cause")
     }
 
     /**
